The video list can step forward to the next video on its own, but going back one is possible only by tapping a row. Let screens that use the list move to the video before the current one too, so a player can offer "previous" alongside "next".

The adapter gives code outside it one way to step through the videos: playNextVideo takes the selected position plus one and calls select when that position is in range. Nothing does the same in the other direction, so a screen wanting a "previous" control would have to find the flagged item itself, move the flag and redraw. That would duplicate what select already does, and it could easily leave two rows flagged or skip the report to the listener.

I add playPreviousVideo as a mirror of playNextVideo, going through the same select, so stepping back moves the flag, redraws and reports exactly as a tap does. One method taking an offset would cover both directions, but VideoListFragment already calls playNextVideo by name, and a second plainly named method reads better beside it than a signed number. I also do not wrap from the first video to the last: playNextVideo stops at the end, and the two should behave alike at the edges.

The bounds differ a little. With nothing selected, next is 0, which is why playNextVideo tests for next > 0. Going back, the same state gives -2 and a selected first video gives -1, so a single previous >= 0 check refuses both. No upper check is needed, because a position one below a selected one is never past the end of the list. With three videos and index 2 selected, playNextVideo computes 3 and does nothing, and today there is no call that goes back; the new method computes 1 and selects that video, reporting it with the one at index 2 as last.

The file's opening comment and the class comment both name taps and playNextVideo as the ways to select, so both need to mention the new one. Tests should pin a step back from the middle, with the listener receiving the new and old items in that order, and silence both from the first video and with nothing selected. The fragments probably need a small forwarding method of their own before a player control can use this.

@@ -1,8 +1,8 @@
 /*
  * An adapter over a package's videos that treats the item with its select flag set as the current
- * one and keeps at most one flag set. Both taps and playNextVideo go through select, which moves
- * the flag, redraws and reports. isRight makes unselected titles white in place of the usual title
- * colour.
+ * one and keeps at most one flag set. Taps, playNextVideo and playPreviousVideo all go through
+ * select, which moves the flag, redraws and reports. isRight makes unselected titles white in
+ * place of the usual title colour.
  */
 package com.obnovex.cloudplayer.corelibrary.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-/** The videos of a package; a tap (or playNextVideo) selects one and reports it with the one selected before. */
+/** The videos of a package; a tap (or playNextVideo or playPreviousVideo) selects one and reports it with the one selected before. */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.Holder> {
     private final Context context;
     private final List<VideoEntity> list;
@@ -75,6 +75,16 @@
         }
     }
 
+    /** Selects the video before the selected one, if there is one. */
+    public void playPreviousVideo() {
+        // With the first video selected, previous is -1, and with nothing selected it is -2; both
+        // are refused, so this never wraps round to the last video.
+        int previous = selected() - 1;
+        if (previous >= 0) {
+            select(previous);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_tk_video, parent, false));
